Location requests from this base activity are not tracked, so the same request is repeated. If the user turns down the system dialog that turns on location, it comes back every time the screen starts again. Recreating the activity while the permission prompt or that dialog is open starts a second request. The platform can answer the overlapping permission request with an empty result, which is then treated as a denial. Each request should be asked once and answered once, and a refusal of the settings dialog should stick. Screens also need a way to offer the dialog again when the user asks.

Right now the activity keeps no memory of the requests it has made. onStart runs on every return to the screen. With permission it calls checkLocationSettings. Without permission, and with the source set to the user's location, it calls PermissionUtils.requestLocationPermission. Nothing records that a permission prompt or a settings dialog is already open, or that the user has already answered one.

The settings dialog shows the first problem. When the check fails and location is off, resolveLocationError gets a ResolvableApiException whose status has a resolution, and it calls startIntentSenderForResult with request code 7774. Suppose the user cancels. onActivityResult then sees requestCode 7774 with a result other than Activity.RESULT_OK, and it shows the error_obtaining_location toast. The next time the screen comes to the front, onStart runs the same check, gets the same resolvable failure, and opens the same dialog again. A user who has deliberately left location off is asked every time they come back. The non-resolvable branch already settles for a toast, so the app clearly can carry on without a fix.

The permission prompt shows the second problem. The prompt does not stop the activity from being recreated, for example on rotation. After recreation, onStart finds no permission yet and calls requestLocationPermission again, while the first request is still waiting. The platform can answer such an overlapping request with empty arrays. The loop in onRequestPermissionsResult treats an empty result as denied, so it sets locationPermissionDenied to true and calls notifyListeners with UpdateScope.eFullChange. The user has not refused anything at that point. The settings dialog has the same weak spot in a milder form. If onStart runs again before the 7774 result is delivered, a second resolution dialog can be launched over the first.

The third gap is smaller. startLocationUpdates calls requestLocationUpdates no matter whether updates are already running, and onStop always calls removeLocationUpdates. Both calls are harmless to repeat. But if I want onStart to stay idempotent, the activity has to know whether updates are currently requested.

I can see two ways to fix this. One is to stop calling checkLocationSettings from onStart after the first success or refusal. That would also stop the getLastLocation call and the clearing of locationPermissionDenied, which are things onStart should keep doing. The other is to keep onStart as it is and hold a small amount of state that the decision points consult. I'm taking the second. The check itself stays cheap, and only the step that opens a dialog or makes a request becomes conditional.

So the activity gets four booleans. permissionRequestPending is set just before requestLocationPermission and cleared when request code 7775 arrives in onRequestPermissionsResult. It is also cleared whenever onStart finds that permission is already held, which covers the case where the user granted it in system settings. resolutionPending is set just before startIntentSenderForResult and cleared in the 7774 branch of onActivityResult. It is also cleared when sending the intent throws SendIntentException, because no answer will ever come back then. resolutionDeclined is set when the 7774 answer is not RESULT_OK. locationUpdatesRequested is set once requestLocationUpdates returns without a SecurityException and is cleared in onStop after removal.

The first three must survive recreation, because recreation is exactly when the duplicate requests happen. They go into the Bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. The keys are prefixed with the class name so they cannot clash with keys a subclass writes. locationUpdatesRequested is not saved. Updates are removed in onStop, which runs before recreation, so a fresh activity correctly starts from false.

resolveLocationError is static but lives in the same class, so it can read these fields through its activity parameter. The location-enabled branch stays first and unchanged: if the device switch is on, updates start regardless. Within the resolvable branch there are two new early exits. If resolutionPending is set it returns quietly, because a dialog is already on screen. If resolutionDeclined is set it shows the same toast the non-resolvable branch shows and returns. The user still learns that no location is being obtained, just without a modal dialog. A resolvable exception without a resolution still changes nothing, as before.

A refusal cannot be permanent, so something has to clear resolutionDeclined. startLocationUpdates clears it on entry. That method is reached only when the settings are met, from the success listener, from the location-enabled path, or from RESULT_OK, so a stale refusal no longer means anything there. That also covers a user who turns location on from the quick settings: the next check succeeds and the flag resets. For screens that want a "try again" control, I'm adding a public final method on the base class that clears the flag and reruns checkLocationSettings when permission is held. It is purely additive. None of the overrides in the subclass conflict with it, and their calls to super.onCreate, onStart, onStop and onActivityResult keep their signatures.

startLocationUpdates also returns early when locationUpdatesRequested is already true. The same request with the same callback would only replace the running one, so skipping it loses nothing. onStop removes updates only when the flag is set and then resets it. The comment about matching by instance still holds, since the same locationCallback field is passed.

Some edge cases need care. The permission flag relies on PermissionUtils.requestLocationPermission using request code 7775. That is probably so, since 7775 is the only code onRequestPermissionsResult handles, but it still has to be checked. If the code differed, the flag would never clear and onStart would never ask again. An interrupted request that comes back empty still counts as denied, and it now also clears the pending flag, so the next onStart may ask again. If the activity is finished while a dialog is pending, no state outlives it, because a new launch has no savedInstanceState. Clearing resolutionDeclined inside startLocationUpdates happens before the early return, so even a repeated call after success resets the refusal.

Here is a first worked example. Start with location permission held and the device location switch off. The first onStart opens the dialog and the user cancels. Today the second onStart opens the dialog again. With the new state, the second onStart reaches resolveLocationError with resolutionDeclined true, shows error_obtaining_location, and returns without calling startIntentSenderForResult. If the user then switches location on and returns, checkLocationSettings succeeds, LocationSuccessListener calls startLocationUpdates, resolutionDeclined becomes false, and updates begin.

A second example: no permission, source eUserLocation, and the device is rotated while the permission prompt is up. Today the recreated activity's onStart asks again. An empty answer to that second request runs the denial path and flips locationPermissionDenied to true with a full listener refresh. With the new state, permissionRequestPending comes back true from the Bundle, so onStart skips the request. Only the original answer reaches the 7775 case, which clears the flag and then either calls checkLocationSettings or records a real denial.

Tests should pin down several things. A canceled 7774 result followed by another settings failure with location off must show no second dialog. A successful check after a refusal must allow the dialog again next time. A second onStart while a permission request is pending must not call requestLocationPermission. All three flags must round-trip through onSaveInstanceState and onCreate. onStop without prior updates must not call removeLocationUpdates. Finally, a SendIntentException must leave resolutionPending false.

@@ -77,6 +77,34 @@
 	 * startLocationUpdates will ask for.
 	 */
 	public LocationRequest locationRequest;
+	/**
+	 * Bundle keys under which the request state below survives recreation of the activity.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING =
+			 "app.listeners.MainActivity.permissionRequestPending";
+	private static final String STATE_RESOLUTION_PENDING =
+			 "app.listeners.MainActivity.resolutionPending";
+	private static final String STATE_RESOLUTION_DECLINED =
+			 "app.listeners.MainActivity.resolutionDeclined";
+	/**
+	 * True from the permission request in onStart until its answer reaches
+	 * onRequestPermissionsResult, so that onStart does not ask a second time meanwhile.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True while the location settings dialog opened by resolveLocationError is showing; its
+	 * answer arrives in onActivityResult.
+	 */
+	private boolean resolutionPending;
+	/**
+	 * True once the user has turned the location settings dialog down. The dialog is not offered
+	 * again until the settings are met or retryLocationSettings is called.
+	 */
+	private boolean resolutionDeclined;
+	/**
+	 * True between a successful requestLocationUpdates call and the removal in onStop.
+	 */
+	private boolean locationUpdatesRequested;
 
 	static
 	{
@@ -120,22 +148,49 @@
 			settingsEditor.apply();
 		}
 
-
+		// A recreated activity takes over the requests that were still open, so it neither asks
+		// again nor shows a dialog the user has already turned down.
+		if (savedInstanceState != null)
+		{
+			this.permissionRequestPending =
+					 savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			this.resolutionPending =
+					 savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+			this.resolutionDeclined =
+					 savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+		}
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a request that is still open across recreation, so the restored activity neither
+		// repeats it nor shows the settings dialog again after a refusal.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+		outState.putBoolean(STATE_RESOLUTION_PENDING, this.resolutionPending);
+		outState.putBoolean(STATE_RESOLUTION_DECLINED, this.resolutionDeclined);
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Without permission, a request is made only when the source is the user's own location;
-		// for any other source nothing is asked.
+		// Without permission, a request is made only when the source is the user's own location
+		// and no earlier request is still waiting for its answer; for any other source nothing is
+		// asked.
 		if (PermissionUtils.hasLocationPermission(this))
 		{
+			this.permissionRequestPending = false;
 			this.checkLocationSettings();
 		}
 		else if (DataModel.getInstance().sourceState
-					   .source == LocationSource.eUserLocation)
-		{
+					   .source == LocationSource.eUserLocation
+				 && !this.permissionRequestPending)
+		{
+			this.permissionRequestPending = true;
 			PermissionUtils.requestLocationPermission(this);
 		}
 	}
@@ -153,12 +208,16 @@
 		switch (requestCode)
 		{
 			case 7774:
+				this.resolutionPending = false;
 				if (resultCode == Activity.RESULT_OK)
 				{
 					this.startLocationUpdates();
 				}
 				else // Location required but not set.
 				{
+					// The dialog is not offered again until the settings are met or a retry is
+					// asked for.
+					this.resolutionDeclined = true;
 					Toast.makeText(this,
 								   R.string.error_obtaining_location,
 								   Toast.LENGTH_LONG)
@@ -223,9 +282,24 @@
 	}
 
 	/**
+	 * Lets the location settings dialog be offered again after the user turned it down, and runs
+	 * the settings check anew. Does nothing without location permission.
+	 */
+	public final void retryLocationSettings()
+	{
+		this.resolutionDeclined = false;
+		if (PermissionUtils.hasLocationPermission(this))
+		{
+			this.checkLocationSettings();
+		}
+	}
+
+	/**
 	 * Handles a failed settings check. Updates start anyway when the device location switch is on,
 	 * the resolution dialog opens when the failure offers one, and any non-resolvable exception
-	 * shows a toast. A ResolvableApiException without a resolution changes nothing.
+	 * shows a toast. A ResolvableApiException without a resolution changes nothing. While a
+	 * dialog is already showing nothing happens, and after the user has turned the dialog down
+	 * the toast is shown instead of the dialog.
 	 */
 	public static void resolveLocationError(final MainActivity activity,
 											final Exception exception)
@@ -262,6 +336,20 @@
 		{
 			if (exception instanceof ResolvableApiException)
 			{
+				// A dialog that is already showing is left alone, and one that the user turned
+				// down is not offered again; the toast stands in for it.
+				if (activity.resolutionPending)
+				{
+					return;
+				}
+				if (activity.resolutionDeclined)
+				{
+					Toast.makeText(activity,
+								   R.string.error_obtaining_location,
+								   Toast.LENGTH_LONG)
+						 .show();
+					return;
+				}
 				try
 				{
 					final Status status = ((ResolvableApiException) exception).getStatus();
@@ -270,6 +358,9 @@
 						// Show the resolution dialog; the result arrives
 						// in onActivityResult().
 						final PendingIntent pendingIntent = status.getResolution();
+						// Marked before sending, so a check that runs before the answer arrives
+						// does not open a second dialog.
+						activity.resolutionPending = true;
 						// Request code 7774 routes the dialog result to onActivityResult.
 						activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
 												  7774,
@@ -281,6 +372,8 @@
 				}
 				catch (final IntentSender.SendIntentException sendEx)
 				{
+					// No answer will arrive, so the dialog may be offered again later.
+					activity.resolutionPending = false;
 					ErrorLogger.getInstance().log(sendEx.toString());
 				}
 			}
@@ -297,10 +390,17 @@
 	/**
 	 * Reached from the settings success listener, resolveLocationError and onActivityResult.
 	 * Results arrive on the main looper, so LocationUpdateCallback feeds DataModel on the UI
-	 * thread.
+	 * thread. Updates are requested once until onStop removes them.
 	 */
 	public final void startLocationUpdates()
 	{
+		// Reaching here means the settings are met, so a refusal of the dialog no longer applies.
+		this.resolutionDeclined = false;
+		// A second request while updates run would only replace the first, so it is skipped.
+		if (this.locationUpdatesRequested)
+		{
+			return;
+		}
 		try
 		{
 			this.locationClient
@@ -308,6 +408,7 @@
 								 this.locationRequest,
 								 this.locationCallback,
 								 Looper.getMainLooper());
+			this.locationUpdatesRequested = true;
 		}
 		catch (final SecurityException e)
 		{
@@ -326,6 +427,8 @@
 		switch (REQUEST_PERMISSIONS)
 		{
 			case 7775:
+				// The request is answered, so the next onStart may ask again if needed.
+				this.permissionRequestPending = false;
 				boolean permissionGranted = false;
 				// permissions and grantResults are parallel arrays. Either fine or coarse location
 				// granted is enough, and the loop stops at the first grant. An empty result, as
@@ -441,7 +544,13 @@
 	{
 		super.onStop();
 		// Must be the callback passed in startLocationUpdates, since removal matches by instance.
-		this.locationClient.removeLocationUpdates(this.locationCallback);
+		// Only updates that were requested are removed, and the next onStart may request them
+		// again.
+		if (this.locationUpdatesRequested)
+		{
+			this.locationClient.removeLocationUpdates(this.locationCallback);
+			this.locationUpdatesRequested = false;
+		}
 	}
 
 }
